The three clock checks each carry their own copy of the same comparison, and each copy reads the clock again for its equality test. One call can therefore judge two different moments and print a verdict that matches neither. Each verdict should come from a single before-and-after pair, with the message texts unchanged. The failure-throwing and empty-loop methods are repeated in the same way, so each kind should have one definition. Existing method names, exception types and messages must stay. Borderline clock results and the top frames of stack traces may change.

The clock checks are where the duplication does actual harm, so I start there. spinWait, checkClockDrift and checkClockRate all store one reading in before, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Whenever the first test is false, the verdict rests on three readings, and the two conditions look at different moments.

With readings of 4000, 4000 and 4001, the present lines go like this. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 4001 equals 4000, which is also false, so the output is "Ok, time still moving forward". The existing comment in spinWait describes this very case. Once one later reading serves both tests, the pair is 4000 and 4000, and the output is "Time stood still!".

A backward step makes the weakness plainer. With readings of 4000, 4000 and 3999, the less-than test has already passed by the time the clock drops, and 3999 is not equal to 4000. The else branch then reports forward movement even though the last reading is earlier than the first. No single pair of those readings supports that message. Under the new lines the third reading never happens, and 4000 against 4000 gives the standing-still message.

The opposite slip is possible too. Readings of 4000, 4001 and 4000 print "Time stood still!" today, because the equality test sees only the last value. With one later reading the pair is 4000 and 4001, and the result is forward movement. A drop that lands on the second reading, such as 4000 then 3999, prints "Time travelling, woo hoo!" both today and afterwards.

Storing the second reading in a local variable in each of the three methods would be the smallest repair. It would also mean making the same correction three times and leaving three copies that can drift apart again. The bodies are identical apart from comments, and the comment in checkClockDrift already defines itself by reference to spinWait. One shared definition is the honest form of that relationship.

I split that definition in two. reportClockStep takes the two readings and prints; describeClockStep takes two long values and returns the text. The split matters because the real clock cannot be steered from a test, while a method over two numbers can be checked exactly. I leave describeClockStep package-private, the same access the clock checks have, so a test in the same package can call it directly.

The throwing methods have the same shape of repetition without a wrong result. throwFailure, throwWrapped, spinPause and throwRuntime each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The throw and catch inside one method achieve nothing that constructing the two exceptions directly would not. The cause and its message come out the same either way, and so does the message of the outer exception, since it is derived from the cause.

For these I want a helper that returns the exception, with each method writing throw wrappedFailure(). A helper that threw by itself would work as well, but then a reader of spinPause would see an ordinary-looking call and have to open the helper to learn that nothing comes back. Keeping the throw keyword in each method leaves that fact on the spot, which matters most in spinPause, whose name suggests a delay.

One detail does change for whoever inspects these exceptions. A Java stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the called method directly beneath it. The caller's method is still in the trace, and the type, cause and message are unaffected. Code that read only the first frame would notice; I think such code is unlikely, but the difference deserves to be stated.

The empty loops are the simplest group. spinLoop, spinDelay, spinIdle and spinCount each declare spinCount as 10 and count spin from 0 while it is below that value, so each makes ten passes with nothing in the body. I move that loop into runEmptyPasses and keep the count there. I do not turn any of them into a real delay: the names hint at one, but a caller that gets an immediate return today should keep getting it.

Having the sibling methods call spinWait, throwFailure or spinLoop directly would avoid new helper names, but I decide against it. These are overridable instance methods, so a subclass that overrides spinWait would silently alter checkClockDrift and checkClockRate as well. Static helpers keep each method independent of its siblings, which is how they behave now. They also suit the work, since none of it touches instance state.

Several comments become false and have to move with the code. The header says the helpers do not call each other, which no longer holds once three groups delegate to private or package-level methods. Its claims that they share no fields and can be called in any order stay true, because the new methods keep everything in parameters and locals. The three-read explanation in spinWait and its echo in checkClockDrift must go, while the remark about a backward clock adjustment belongs beside the less-than test in describeClockStep.

A test should pin the three outcomes of describeClockStep: 4000 with 3999 gives the time-travel text, 4000 with 4000 gives the standing-still text, and 4000 with 4001 gives the forward text. The equal pair matters because it catches a strict comparison turned into an inclusive one. For the four throwing methods, a test should check that each raises a RuntimeException whose cause is an Exception with the message "Failed".

The printing methods built on the real clock are poor targets for exact assertions, since two adjacent readings may or may not fall in the same millisecond. At most, a test can check that spinWait, checkClockDrift and checkClockRate each print exactly one of the three known lines. The exact rule is covered by the comparison over plain numbers, so I see no need for an injectable clock here. That would add machinery to an activity for three small console messages.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout as an Android activity and keeps stateless helpers beside onCreate. The
  * helpers wrap checked exceptions in unchecked ones, print a fixed line, return fresh Dates,
- * compare successive clock reads, or run empty loops. They share no fields and do not call each
- * other, and onCreate uses none of them, so each can be called at any time in any order.
+ * compare two successive clock reads, or run empty loops. The wrapping, clock and loop helpers
+ * each delegate to one static method for their kind. They share no fields, and onCreate uses none
+ * of them, so each can be called at any time in any order.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -24,13 +25,13 @@
     }
 
     void throwFailure() {
-        try {
-            // Caught immediately and wrapped, so no throws clause is needed and the method never
-            // returns; callers get a RuntimeException whose cause has message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns; callers get a RuntimeException whose cause has message "Failed".
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so the throw stays visible in each method that uses it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -43,11 +44,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -60,39 +57,36 @@
     }
 
     void spinWait() {
-        // Despite its name, this method compares clock reads rather than looping: before, one read
-        // for the less-than test, then another for the equality test. With reads of 4000, 4000 and
-        // 4001, it prints "moving forward".
+        // Despite its name, this method compares two clock reads rather than looping.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Reads the clock exactly twice, so the whole verdict rests on one pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
         // Only a backward system clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDrift() {
-        // Same three-read comparison as spinWait, with the same outcomes.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as spinWait, with the same outcomes.
+        reportClockStep();
     }
 
     void spinPause() {
-        try {
-            // This one wraps and throws, exactly like throwFailure; a call never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Despite its name, this one throws, exactly like throwFailure; a call never returns.
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -108,22 +102,11 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTime() {
@@ -135,27 +118,25 @@
     }
 
     void spinLoop() {
+        runEmptyPasses();
+    }
+
+    void spinDelay() {
+        runEmptyPasses();
+    }
+
+    void spinIdle() {
+        runEmptyPasses();
+    }
+
+    void spinCount() {
+        runEmptyPasses();
+    }
+
+    private static void runEmptyPasses() {
         // Ten passes, spin 0 to 9, with an empty body and no state change.
         int spinCount = 10;
         for (int spin = 0; spin < spinCount; spin++) {
         }
     }
-
-    void spinDelay() {
-        int spinCount = 10;
-        for (int spin = 0; spin < spinCount; spin++) {
-        }
-    }
-
-    void spinIdle() {
-        int spinCount = 10;
-        for (int spin = 0; spin < spinCount; spin++) {
-        }
-    }
-
-    void spinCount() {
-        int spinCount = 10;
-        for (int spin = 0; spin < spinCount; spin++) {
-        }
-    }
 }
